On the account page, a logged-out user who taps a members-only item such as the address list is sent to log in, then lands back on the account page and has to tap the same item again. After a successful login, the page should go on to the item they chose. Backing out of login should open nothing, and tapping the profile header to sign in should still just return to the account page.

The login gate is requireLogin. When ChatHelper reports no login, it launches LoginActivity and returns false, so the caller skips its own screen. Nothing records which item was being opened. When the user comes back, onResume only calls refreshUserInfo with the current visibility, so the page can redraw but the original request is gone. The cause is simply that the tap is forgotten at the moment the login screen takes over.

The place to pick the request up again is onResume, because it already exists to notice a login made on another screen. I considered asking the login screen for a result, but that would involve LoginActivity and the way it is launched, while the login state can be read here directly. I also considered passing the view into requireLogin, but that touches every gated branch of the click handler for no gain. Instead onClick notes the tapped view, and requireLogin keeps it as waiting only when it really sends the user to log in. Replaying the tap through onClick then reuses the existing branch for that item, so no second mapping from items to screens is needed.

Take a logged-out tap on btn_address. Today requireLogin opens LoginActivity, and after a successful login onResume refreshes the page and stops there. With the change, the address view is waiting when onResume runs, the login check passes, and onClick is called with that view, so the address screen opens. If the user backs out instead, the check fails and nothing opens. The waiting view is cleared before the check, so a login made much later cannot suddenly open an address screen the user has forgotten about.

The profile header needs separate treatment. While logged out, btn_profile serves as the sign-in prompt, so someone tapping it wants to log in, not to see the profile screen. requireLogin therefore leaves nothing waiting for that id, and the user returns to the account page as now. I also require getUserVisibleHint to be true before continuing, since MainPagerAdapter adds this fragment to a set of pages and a screen should not open on behalf of a page that is not in front. Items that need no login never reach requireLogin, so they are never replayed. There is no loop either: the replay happens only when logged in, and requireLogin then returns true without storing anything.

This relies on the login state being set by the time LoginActivity closes, which is probably so, given that the refresh in onResume reads the page's state at the same moment, but it should be checked on a device. A test should pin down four cases: a gated item followed by login opens its screen exactly once, the same item followed by backing out opens nothing even if a login follows later, btn_profile followed by login stays on the page, and an ordinary resume with no earlier tap only refreshes.

@@ -62,6 +62,14 @@
     private View balanceLayout;
     private View fundLayout;
 
+    /** The item tapped last, so requireLogin knows what the user was trying to open. */
+    private View clickedItem;
+    /**
+     * The item whose tap sent the user to LoginActivity, or null. It is opened on the next resume
+     * if the login went through, and forgotten otherwise.
+     */
+    private View itemAwaitingLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the kept view on later calls, so its widgets keep their state instead of being
@@ -180,10 +188,19 @@
         super.onResume();
         // Refreshing on resume picks up a login, logout or profile change made on another screen.
         refreshUserInfo(getUserVisibleHint());
+
+        // Cleared before the check, so backing out of the login screen drops the request instead
+        // of leaving it for some later login.
+        View item = itemAwaitingLogin;
+        itemAwaitingLogin = null;
+        if (item != null && getUserVisibleHint() && ChatHelper.getInstance().isLoggedIn()) {
+            onClick(item);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        clickedItem = v;
         // Address, activities, chat, settings, recharge and profile need a login. Support,
         // feedback, about, tutorial and the service phone do not.
         switch (v.getId()) {
@@ -252,8 +269,12 @@
 
     private boolean requireLogin() {
         // Returns true when logged in. Otherwise it opens LoginActivity and returns false, so the
-        // caller skips its own screen.
+        // caller skips its own screen. The tapped item is kept for onResume to open after login.
         if (!ChatHelper.getInstance().isLoggedIn()) {
+            // The profile header is the sign-in prompt while logged out, so a tap on it asks for
+            // the login alone and nothing is opened afterwards.
+            boolean signInOnly = clickedItem.getId() == R.id.btn_profile;
+            itemAwaitingLogin = signInOnly ? null : clickedItem;
             NavigationUtil.launchFragmentActivity(this, LoginActivity.class, null);
             return false;
         } else
